Clearing a device's records from the settings screen can mislead the user. The success message appears before anything has been cleared, so it shows even if the clearing then fails. Tapping the clear row twice quickly can stack two confirmations, and each of them clears and reports again. An open confirmation also outlives the screen it belongs to. Success should be announced only after the clearing has been carried out without error, one confirmation should be open at a time and act at most once, it should close with the screen, and a tap arriving after the screen is detached should do nothing.

The confirm handler in showClearRecordDialog does three things in this order: it shows tips_clear_lock_record_success, it dismisses the dialog, and it calls clearRecord. The success text is therefore a promise and not a report. If DeviceIconUtil.clearRecord throws, the user has already been told that the records are gone. For an action that deletes history, the message has to come after the work.

The second weakness is ownership of the dialog. showClearRecordDialog builds a new CustomizeDialog on every call and keeps it only in a local variable, so nothing else in the fragment can reach it. Two quick taps on the clear row can both be delivered before the first dialog's window takes over input, and then two confirmations sit on top of each other. Nor can the fragment close the dialog when its view goes away, for instance on rotation, so the window is left attached to an activity that is being destroyed.

Take the double tap with concrete steps. Under the present lines, the first tap creates dialog A and the second creates dialog B. Confirming B shows the success text, dismisses B and calls clearRecord; A is still underneath, and confirming it does all of that again. That makes two calls and two messages for one intention. Under the new lines, the second tap first closes A, then opens B, and B becomes the held dialog. Confirming B gives one call and one message, and nothing is left behind it.

Now take a clear call that throws. Today the sequence is message, dismiss, exception, so the success text is already queued when the failure happens. With the new order it is dismiss, clear, exception, and the message is never reached. I do not intend to catch anything: the exception travels as it does now, and only the false claim disappears. When the call returns normally, the user sees the same text as before, just after the call.

The fix rests on one field, clearRecordDialog, holding the confirmation opened last. A small helper, dismissClearRecordDialog, empties the field and then dismisses what it held. Emptying first matters, because the field doubles as the permission to act: the handler compares its own dialog with the field and returns if they differ. A second press on the confirm button, arriving while the dialog is on its way out, finds the field null and does nothing. The same check covers a dialog that has been replaced by a newer one.

I considered ignoring a tap on the row while a dialog is held, which would avoid closing one window to open another. That needs reliable knowledge that the dialog is still up. The first button is given a null listener, so the fragment gets no word when the user cancels, and closing with the back key would probably go unnoticed as well. A field left over from a cancelled dialog would then block the row until the view is rebuilt. Replacing the old dialog has no such trap: at worst it dismisses one that is already closed, which an Android dialog normally tolerates.

Disabling the row while the question is open has the same flaw, since something would have to enable it again after a cancel. Moving to a dialog fragment would solve the lifecycle properly, but it would mean rebuilding the custom two-button dialog for a fault that a field and a helper can cure. Keeping showTwoBtnCustomDialog with the same texts and the same null first listener leaves the look and the cancel path alone.

For the lifecycle, onDestroyView is the right hook, because the dialog belongs to the row in that view. It calls the helper and then super. I do not try to reopen the question after a rotation: the user can tap the row again, and a destructive prompt is better asked afresh than revived. One thing still to be checked is whether CustomizeDialog plays an exit animation, because a delayed dismissal could run past the end of the activity. Probably it closes at once.

The click handler has a related gap. The FAQ branch acts only when isAdded is true, while the clear branch goes straight to a method that uses getActivity and getString. On a detached fragment getString throws, so a late tap would crash instead of being ignored. Giving the clear branch the same condition makes both rows behave alike, and it keeps a dialog from being opened with no screen to own it.

The success text moves into clearRecord, right after the DeviceIconUtil call, so that no path can report without clearing. There is a limit here: the handler gets no result from that call, so if the utility hands work to another thread, the message only says that the request was accepted. I expect the call does its work directly, but that needs confirming. The class comment should state the new rules. BaseDeviceSettingActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor.

A test should pin down the order first: the clear call happens before the message, and a throwing clear call yields no message. Next, two taps on the row followed by one confirmation should give one clear and leave no dialog open, and pressing confirm twice on the same dialog should also clear once. Cancelling and tapping the row again must open a fresh question that works. Finally, destroying the view with the question open should dismiss it, and a click on the detached fragment should neither throw nor open anything.

@@ -3,6 +3,8 @@
  * takes the device and first-edit flag from the arguments, and the clear row is hidden during a
  * first edit. onResume can reveal the FAQ row, which opens the sensor FAQ screen. The clear row
  * asks for confirmation before DeviceIconUtil clears the device's records for the current family.
+ * At most one confirmation is open at a time, it acts at most once and it is closed together with
+ * the view. Success is reported only after the clear call has returned.
  */
 package com.zenlavex.homemate.device.setting;
 
@@ -28,6 +30,9 @@
     private CustomItemView faqView;
     private boolean firstEdit;
     private CustomItemView clearRecordView;
+    // The confirmation opened last, or null once it has been confirmed or the view is destroyed.
+    // It may already be closed, as cancelling is not reported to this fragment.
+    private CustomizeDialog clearRecordDialog;
 
 
     @Override
@@ -68,10 +73,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the clear row, so it must not outlive the view.
+        dismissClearRecordDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clearMessag:
-                showClearRecordDialog();
+                // A late click on a detached fragment has no activity to show the dialog in.
+                if (isAdded()) {
+                    showClearRecordDialog();
+                }
                 break;
             case R.id.faq:
                 // Does nothing when the fragment is detached from its activity.
@@ -87,13 +102,20 @@
 
 
     private void showClearRecordDialog() {
+        // A quick second tap replaces the open confirmation instead of stacking another one.
+        dismissClearRecordDialog();
         final CustomizeDialog dialog = new CustomizeDialog(getActivity());
+        clearRecordDialog = dialog;
         dialog.showTwoBtnCustomDialog(getString(R.string.remoce_all_record_tip),
                 getString(R.string.message_clear), new OnBtnClickL[]{null, new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        ToastUtil.showToastResId(R.string.tips_clear_lock_record_success);
-                        dialog.dismiss();
+                        // Only the held confirmation may clear; one that was already confirmed,
+                        // replaced or closed with the view is ignored.
+                        if (dialog != clearRecordDialog) {
+                            return;
+                        }
+                        dismissClearRecordDialog();
                         clearRecord();
                     }
                 }});
@@ -101,6 +123,20 @@
 
     private void clearRecord() {
         DeviceIconUtil.clearRecord(familyId, device);
+        // Reported last, so that a failing clear call is never announced as a success.
+        ToastUtil.showToastResId(R.string.tips_clear_lock_record_success);
+    }
+
+    /**
+     * Closes the held confirmation, if there is one. The field is emptied first, so that a further
+     * press on the closing dialog no longer counts.
+     */
+    private void dismissClearRecordDialog() {
+        CustomizeDialog dialog = clearRecordDialog;
+        clearRecordDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
 }
